The status bar helper only knows about the top of the screen. Fragments can ask how much space to keep free under the status bar or a top display cutout, but nothing answers the same question for the bottom edge: the navigation bar, or a cutout at the bottom of the display. Screens that need bottom padding would each have to read the insets themselves, and they would get the cutout handling wrong or skip it. The helper should report the bottom space and whether a bottom cutout exists, with the same API-level care it already takes at the top.

The class today is entirely about the top edge. getStatusBarHeight reads the root window insets when getRootInsets returns them, which only happens on API 23 and later. On API 28 and later it prefers a positive safe top inset from the DisplayCutout and otherwise falls back to getSystemWindowInsetTop through getSystemTopInset. When there are no root insets, it returns the legacy_status_bar_height dimension. The other public members are getViewTopInset, getTopInset and hasCutout, which are thin wrappers, and hasDisplayCutout, which repeats the cutout check. Nothing reads the bottom side of the insets at all.

That gap matters because the bottom of the screen has the same kinds of obstruction. There is a system window inset for the navigation bar, and on API 28 and later a cutout can report a safe bottom inset. Without help from this class, a fragment that wants bottom padding would have to call getRootWindowInsets and getDisplayCutout itself. It would then have to repeat the API 23 and API 28 guards that this class already centralises in getRootInsets and supportsDisplayCutout. The wanted outcome is a bottom counterpart to each top-side query, built on those same private guards so the version checks stay in one place.

I mirror the existing shape. getNavigationBarHeight takes a root view like getStatusBarHeight does, and getViewBottomInset delegates to it as getViewTopInset does for the top. getBottomInset takes a WindowInsets and skips the cutout check, as getTopInset does. getSystemBottomInset wraps getSystemWindowInsetBottom next to getSystemTopInset, and hasBottomCutout answers the same question hasDisplayCutout answers, but for the bottom. Keeping the pairs parallel means someone who already uses the top methods can guess the bottom ones, and it keeps each method small.

The one place I deliberately depart from the top logic is how the cutout and the system inset combine. At the top, getStatusBarHeight returns the cutout's safe top inset whenever it is positive and ignores the system inset. That works there because a top cutout's safe area normally already covers the status bar. At the bottom the two are independent. A cutout could sit beside a navigation bar that is taller than it, and returning the cutout value alone would then let content slide under the bar. So the bottom method returns Math.max of the safe bottom inset and the system bottom inset whenever a cutout object is present. With no cutout, or below API 28, it returns the system bottom inset. Math.max comes from the standard library, so nothing new is pulled in. I considered copying the top rule exactly for symmetry, but the larger value is never too small, and the cost of a few extra pixels is far lower than clipped content.

The fallback when root insets are missing also needs a decision. The top path has a dimension resource for this case, but there is no bottom counterpart, and adding one would mean touching resource files outside this class. Below API 23, or when getRootWindowInsets returns null, getNavigationBarHeight therefore returns 0 and hasBottomCutout returns false. That matches how hasDisplayCutout already reports false in the same situation. I note the reason in a comment so nobody later mistakes the 0 for an oversight.

hasBottomCutout does not need the labelled-block style that hasDisplayCutout uses. An early return for null insets or a pre-28 device, followed by a single boolean expression on getSafeInsetBottom, is shorter and reads the same. I still add a comment saying it mirrors hasDisplayCutout, so the relationship is clear.

Some worked values. Take an API 30 device with a 48 px navigation bar and no cutout. getDisplayCutout returns null, so getNavigationBarHeight returns 48, and hasBottomCutout is false. If the same device has a bottom cutout with a safe inset of 40 and a 48 px bar, the result is max(40, 48) = 48 and hasBottomCutout is true. With a 40 px bottom cutout and a bottom system inset of 0, for example with the bar hidden, the result is 40. On an API 22 device getRootInsets returns null, so the result is 0. Under the present code none of these calls exist, and each caller would have had to compute the value by hand.

Nothing on the top side changes. getStatusBarHeight, getViewTopInset, getTopInset, hasCutout and hasDisplayCutout keep their bodies. Every fragment that calls getStatusBarHeight with its container view gets the same number as before. The only existing text I have to touch is the header comment. It currently describes the class as working out top space only and mentions only the top fallbacks, so it has to be rewritten to cover the bottom rule and the 0 and false fallbacks.

A test should pin down the cases above. No cutout on API 28 or later gives the system bottom inset. A cutout smaller than the bar gives the bar height, and a cutout larger than the bar gives the cutout value. No root insets gives 0 and false. getBottomInset must ignore the cutout even when one is present, just as getTopInset does. Another check should confirm that hasBottomCutout is false when the cutout exists but its safe bottom inset is 0, for example a top-only notch. The top-side results should be asserted unchanged for the same inputs.

Callers are not migrated here. Fragments that want bottom padding can adopt the new queries on their own schedule, and any that already pad the bottom some other way probably still need to be checked against the new values before switching over.

@@ -1,8 +1,10 @@
 /*
- * Works out the top space a screen needs from a view's root window insets. On API 28 and later, a
- * display cutout's safe top inset is used when it is positive; otherwise the system window top
- * inset is used. When root insets are unavailable (below API 23, or a null result),
- * getStatusBarHeight falls back to a fixed dimension resource and hasDisplayCutout reports false.
+ * Works out the top and bottom space a screen needs from a view's root window insets. At the top,
+ * on API 28 and later, a display cutout's safe top inset is used when it is positive; otherwise
+ * the system window top inset is used. At the bottom, the larger of the cutout's safe bottom inset
+ * (API 28 and later) and the system window bottom inset is used. When root insets are unavailable
+ * (below API 23, or a null result), getStatusBarHeight falls back to a fixed dimension resource,
+ * getNavigationBarHeight returns 0, and hasDisplayCutout and hasBottomCutout report false.
  */
 package ru.pelraro.portal.util;
 
@@ -47,6 +49,27 @@
         }
     }
 
+    public final int getNavigationBarHeight(View rootView) {
+        WindowInsets rootInsets = this.getRootInsets(rootView);
+        if (rootInsets == null) {
+            // There is no bottom counterpart to legacy_status_bar_height, so without root insets
+            // no bottom space is reserved.
+            return 0;
+        }
+
+        int systemInset = this.getSystemBottomInset(rootInsets);
+        if (this.supportsDisplayCutout()) {
+            DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                // A bottom cutout can sit beside the navigation bar, so the larger of the two
+                // wins, e.g. cutout 40 and navigation bar 48 px give 48.
+                return Math.max(displayCutout.getSafeInsetBottom(), systemInset);
+            }
+        }
+
+        return systemInset;
+    }
+
     /**
      * The top inset a view has to keep free: the cutout's, or the status bar's.
      */
@@ -54,9 +77,21 @@
         return getStatusBarHeight(rootView);
     }
 
+    /**
+     * The bottom inset a view has to keep free: the larger of the cutout's and the navigation bar's.
+     */
+    public final int getViewBottomInset(View rootView) {
+        return getNavigationBarHeight(rootView);
+    }
+
     public final int getTopInset(WindowInsets insets) {
         // Skips the cutout check that getStatusBarHeight makes.
         return getSystemTopInset(insets);
+    }
+
+    public final int getBottomInset(WindowInsets insets) {
+        // Skips the cutout check that getNavigationBarHeight makes.
+        return getSystemBottomInset(insets);
     }
 
     public final boolean hasCutout(View rootView) {
@@ -66,6 +101,10 @@
 
     public final int getSystemTopInset(WindowInsets insets) {
         return insets.getSystemWindowInsetTop();
+    }
+
+    public final int getSystemBottomInset(WindowInsets insets) {
+        return insets.getSystemWindowInsetBottom();
     }
 
     public final boolean hasDisplayCutout(View rootView) {
@@ -91,4 +130,15 @@
 
         return hasCutout;
     }
+
+    public final boolean hasBottomCutout(View rootView) {
+        WindowInsets rootInsets = this.getRootInsets(rootView);
+        if (rootInsets == null || !this.supportsDisplayCutout()) {
+            return false;
+        }
+
+        // True only on API 28+ with a positive safe bottom inset, mirroring hasDisplayCutout.
+        DisplayCutout displayCutout = rootInsets.getDisplayCutout();
+        return displayCutout != null && displayCutout.getSafeInsetBottom() > 0;
+    }
 }
